A tap on any share target makes the sign-in share screen forget the stored last-page name the next time it stops, even if no share ever opened. If the chosen target never comes up and the user then closes the screen, has it rebuilt by a configuration change, or leaves it well after the tap, the name is wiped as though a share had taken them away. The name should be wiped only when the screen goes to the background shortly after a share tap. Closing or rebuilding the screen should keep it, and real shares should behave as they do today.

The screen uses one boolean, isCy, to decide whether a stop should wipe the stored last-page name. The class comment gives the rule: the flag goes back to true on every resume, any share tap clears it, and onStop wipes the name when a share was started since the last resume. Each of the four share branches sets isCy to false straight after calling its share method, whatever that call achieved. Nothing checks that the tap led anywhere.

That is the flaw. A share call can come to nothing, most likely because the target application is absent or refuses the request. The screen then never pauses, so it never resumes, and resuming is what re-arms the flag. isCy stays false for as long as the user remains here. Whatever stops the screen next, be it the close button, the back key, a configuration change or the home key a minute later, is treated as the share and the name is lost.

The share methods are called as plain statements, so I have no result to test at the call site. Changing the Share singleton to report success would reach well beyond this screen, and I would have to check what each target can really report. What the activity does know is how and when it is being left. A share that works puts another screen in front soon after the tap, while this activity is neither finishing nor being rebuilt. Those facts are enough to tell the cases apart without touching the singleton.

I put the decision in onPause rather than onStop because the pause is the moment the share target takes over. If a target first covers the screen only partly, the stop may come much later, and measuring the delay there could misjudge a genuine share. Likewise, a configuration change that arrives while the screen is already paused behind a share should not cancel that share. Judging once, at the pause, leaves the flag alone in both situations. When the pause does not look like a share, isCy simply returns to true and the existing rule for the stop does the rest.

The time of the tap is recorded by markShareStarted, which also clears the flag, so the two values cannot drift apart across the four branches. It runs after the share method returns, so the time spent rendering the image does not eat into the allowance. I use SystemClock.elapsedRealtime because a change to the wall clock must not alter the outcome. The allowance is five seconds: generous for launching another application, short enough that an unrelated departure later on is recognised as such.

Suppose a share tap is recorded at 100000 ms, nothing opens, and the user presses home at 130000 ms. At present isCy is still false when the screen stops, so the name is wiped. With the new check the gap is 30000 ms, above 5000, so isCy becomes true at the pause and the name survives. If instead the target opens and the pause comes at 100400 ms, the gap is 400 ms, the flag stays false and the name is wiped exactly as now.

Some edges remain. Pressing home within five seconds of a share that went nowhere still looks like a share, and a target that needs longer than five seconds to appear no longer counts as one. Closing the screen in the instant between the tap and the target appearing now keeps the name, since the activity is finishing. I accept these, because the timing alone cannot separate them and the common paths come out right.

A test should pin down a pause soon after a share tap leading to a wipe, and a late pause, a finishing activity and a configuration change each keeping the name. It should also check the boundary, where a gap of exactly 5000 ms still counts as a share. The class comment states the old rule, so it has to be brought into line, as does the remark in the first share branch about which taps touch the flag.

@@ -3,12 +3,14 @@
  * message when it is non-empty, and the first is used to build a SignShareView that goes into
  * contentLinear. Each of the four share targets renders that view to an image with createImage,
  * passes it to the Share singleton and calls the matching share method. isCy is reset to true on
- * every resume and cleared by any share tap, so onStop wipes the stored last-page name only when a
- * share was started since the last resume.
+ * every resume and cleared by any share tap. A pause that comes from closing or rebuilding the
+ * screen, or long after the share tap, also sets it back to true, so onStop wipes the stored
+ * last-page name only when the screen was left shortly after a share tap.
  */
 package com.cydabex.space.ui.me.sign;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +41,10 @@
     LinearLayout shareQqZone;
     private SignShareView signShareView;
     private boolean isCy = true;
+    // How long after a share tap a pause is still taken to be the share target opening.
+    private static final long SHARE_LEAVE_WINDOW_MS = 5000;
+    // Elapsed realtime of the last share tap; only meaningful while isCy is false.
+    private long shareStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,26 +85,40 @@
                 // this activity and the fresh image.
                 Share.getInstance().setAllData(this,appContext,signShareView.createImage());
                 Share.getInstance().shareWxFriend();
-                // Only the four share branches clear the flag; the close and download taps leave
-                // it true.
-                isCy = false;
+                // Only the four share branches clear the flag; the close and download taps do not
+                // touch it.
+                markShareStarted();
                 break;
             case R.id.wxcircle:
                 Share.getInstance().setAllData(this,appContext,signShareView.createImage());
                 Share.getInstance().shareWxCircle();
-                isCy = false;
+                markShareStarted();
                 break;
             case R.id.share_qq:
                 Share.getInstance().setAllData(this,appContext,signShareView.createImage());
                 Share.getInstance().shareQQ();
-                isCy = false;
+                markShareStarted();
                 break;
             case R.id.share_qq_zone:
                 Share.getInstance().setAllData(this,appContext,signShareView.createImage());
                 Share.getInstance().shareQQZone();
-                isCy = false;
+                markShareStarted();
                 break;
         }
+    }
+
+    private void markShareStarted() {
+        isCy = false;
+        shareStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    // The share methods do not tell this screen whether a target opened, so the pause is judged by
+    // its cause and by how soon it follows the tap.
+    private boolean isLeavingForShare() {
+        if (isFinishing() || isChangingConfigurations()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - shareStartedAt <= SHARE_LEAVE_WINDOW_MS;
     }
 
     @Override
@@ -114,6 +134,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Decided here and not in onStop, because a share target may cover the screen only partly
+        // at first and the stop can then come much later than the tap.
+        if (!isCy && !isLeavingForShare()) {
+            isCy = true;
+        }
         MobclickAgent.onPageEnd("签到分享页面");
         MobclickAgent.onPause(this);
     }
